A screen that opens the account chooser cannot tell why it closed. Picking the account that is already current ends with the same cancelled result as tapping the close button or the dark backdrop, so a confirmed choice looks like a dismissal. The launching screen should be able to learn from the result whether the account was changed, the current account was picked again, the close button was used or the backdrop was tapped. Result codes must stay as they are today, and closing by any other route should simply give no such information.

The chooser has three ways of closing that matter here: a row is picked, the close button is tapped, or the backdrop outside the list is tapped. Both tap handlers call finish() directly. onBankAccountSelected compares the picked account by reference with the session's current one, stores it and sets RESULT_OK only when they differ, and then calls finish() as well. Everything except a real change therefore ends with the default RESULT_CANCELED and no result data.

That merges two different intentions. Someone who opens the list and taps the account already in use has answered the question; someone who taps the backdrop has declined to answer it. A launching screen that wants to continue a flow after a confirmed account, and stay put after a dismissal, has nothing to go on. The javadoc of onBankAccountSelected even spells the conflation out, so it is known behaviour and not an accident, but it is still a gap in what the screen offers.

The obvious shortcut would be to return RESULT_OK when the current account is picked too. I don't want that. RESULT_OK here means the session's account is now a different one, and a launching screen probably reloads its data on it. Widening its meaning would trigger that work for a pick that changed nothing. A custom result code has a similar problem, since any code that tests for RESULT_CANCELED would stop matching. So the codes stay put and the extra detail travels in the result Intent.

For the detail itself I want a small enum with four constants: ACCOUNT_CHANGED, CURRENT_ACCOUNT_PICKED, CLOSE_BUTTON and OUTSIDE_TAP. I keep the close button and the backdrop apart because they are separate handlers already, and telling them apart costs nothing. A plain boolean for "current account picked" would solve the narrow case, but it would need a second flag as soon as a screen cared how the dismissal happened.

The value goes into the Intent as an int ordinal. That matches how this screen already receives its theme: the wizard base activity and the main menu both pass a ThemeColorsEnum ordinal under "themeColor". Ordinals are awkward for the receiving side, though, so I add a static getCloseReason that takes the result Intent and gives back the constant. The extra's key can then stay private, and no launching screen has to repeat the lookup or index into values() itself.

On the writing side, one private method, closeWithReason, builds the Intent, calls setResult and then finish(). The order is important: an activity hands over its result when it finishes, so the data has to be set first. Going through the overridden finish() also keeps the fade, because that override calls super.finish() and then overridePendingTransition. Having one method means the two tap handlers and the row pick cannot drift apart in how they fill the result.

I considered setting the reason inside finish() instead, from a field that each handler fills in. It would catch every route, but it would also put an Intent on closings that no handler here started, and it would need a constant for "something else". I prefer to leave those alone. The system back button, for instance, doesn't go through the three handlers, so it probably ends as it does today, with no data, and getCloseReason answers null. A launching screen can safely read null as "dismissed some other way".

Take a session whose current account is A. Tapping A today skips the branch, calls finish(), and the launching screen receives RESULT_CANCELED with null data. Tapping the close button gives exactly the same pair. With the new code, tapping A gives RESULT_CANCELED with an Intent carrying ordinal 1, which reads back as CURRENT_ACCOUNT_PICKED, while the close button gives RESULT_CANCELED with ordinal 2, read back as CLOSE_BUTTON.

Tapping another account B today stores B in the session manager, sets RESULT_OK and finishes with null data. Afterwards B is still stored before the result is set, the code is still RESULT_OK, and the Intent carries ordinal 0, ACCOUNT_CHANGED. The comparison stays by reference. An equal but distinct account object therefore still counts as a change, and I don't want to alter that along the way.

The one thing an existing launching screen could notice is that the data Intent is no longer null for these three routes. Code that only looks at the result code is unaffected. Code that used null data as a sign of something would be surprised, which seems unlikely but is worth checking in the screens that open the chooser. getCloseReason itself has to cope with both null data and an Intent that lacks the extra, and both give null. The hasExtra check matters because falling back to 0 would wrongly claim that the account was changed.

Some comments need care as well. The javadoc on onBankAccountSelected has to say that the two outcomes now carry different reasons, since its present wording suggests the current account closes with nothing but the default result. The summary at the top of the file should mention that the way of closing goes back to the launching screen. The enum's javadoc should state that closings by other routes have no reason, because that is the part a user of the result is most likely to get wrong.

A test should pin down each route as a pair of result code and reason: B gives RESULT_OK with ACCOUNT_CHANGED and leaves B in the session, A gives RESULT_CANCELED with CURRENT_ACCOUNT_PICKED and leaves the session alone, the close button gives RESULT_CANCELED with CLOSE_BUTTON, and the backdrop gives RESULT_CANCELED with OUTSIDE_TAP. Two small checks on getCloseReason, one with null and one with an empty Intent, should both expect null.

@@ -5,10 +5,12 @@
  * shifts the content down by that offset. The list animates in from the top, and when that
  * animation starts the backdrop turns black and closes the screen on tap. After the first layout,
  * a posted task caps the list at half the screen height. Picking an account updates the session
- * manager and closes with a fade.
+ * manager and closes with a fade. A picked row, the close button and the backdrop each return to
+ * the launching screen how the chooser was closed.
  */
 package com.zenbezo.cal4u.ui.custom_views.bank_account_header_chooser;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -27,6 +29,10 @@
 import com.zenbezo.cal4u.ui.custom_views.animated_recycler_view.CALAnimatedRecyclerView;
 
 public class CALSelectBankAccountHeaderChooserActivity extends BaseActivity {
+    // Result extra holding the ordinal of a CloseReasonEnum constant. Launching screens read it
+    // through getCloseReason.
+    private static final String CLOSE_REASON_KEY = "closeReason";
+
     public ActivityBankAccountHeaderChooserBinding binding;
     public ThemeColorsEnum themeColor;
     public int themeColorIndex;
@@ -90,6 +96,33 @@
         }
     }
 
+    /**
+     * How the user closed the chooser. It is returned in the result data next to the result code.
+     * Closing by any other route, such as the system back button, returns no reason.
+     */
+    public enum CloseReasonEnum {
+        // Another account was picked and is now the session's current one.
+        ACCOUNT_CHANGED,
+        // The account that was already current was picked again.
+        CURRENT_ACCOUNT_PICKED,
+        // The close button in the title was tapped.
+        CLOSE_BUTTON,
+        // The backdrop outside the list was tapped.
+        OUTSIDE_TAP
+    }
+
+    /**
+     * Reads the close reason from the result data that the launching screen receives. Returns null
+     * when there is no data or when the data holds no reason.
+     */
+    public static CloseReasonEnum getCloseReason(Intent resultData) {
+        if (resultData == null || !resultData.hasExtra(CLOSE_REASON_KEY)) {
+            return null;
+        }
+
+        return CloseReasonEnum.values()[resultData.getIntExtra(CLOSE_REASON_KEY, 0)];
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -130,7 +163,7 @@
         binding.titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                closeWithReason(RESULT_CANCELED, CloseReasonEnum.CLOSE_BUTTON);
             }
         });
     }
@@ -202,7 +235,7 @@
 
         @Override
         public void onClick(View v) {
-            finish();
+            closeWithReason(RESULT_CANCELED, CloseReasonEnum.OUTSIDE_TAP);
         }
     }
 
@@ -237,14 +270,26 @@
 
     /**
      * Compares by reference with the session's current account. Only a different account is stored
-     * and reported as RESULT_OK, so picking the current one closes with the default result,
-     * RESULT_CANCELED.
+     * and reported as RESULT_OK. Picking the current one closes with RESULT_CANCELED, and its close
+     * reason tells it apart from a dismissal.
      */
     public final void onBankAccountSelected(CALInitUserData.CALInitUserDataResult.BankAccount bankAccount) {
         if (bankAccount != CALApplication.sessionManager.getCurrentBankAccount()) {
             CALApplication.sessionManager.setCurrentBankAccount(bankAccount);
-            setResult(RESULT_OK);
-        }
+            closeWithReason(RESULT_OK, CloseReasonEnum.ACCOUNT_CHANGED);
+        } else {
+            closeWithReason(RESULT_CANCELED, CloseReasonEnum.CURRENT_ACCOUNT_PICKED);
+        }
+    }
+
+    /**
+     * Sets the result code together with the close reason and then finishes. The result has to be
+     * set first, because finish hands it over to the launching screen.
+     */
+    private void closeWithReason(int resultCode, CloseReasonEnum closeReason) {
+        Intent resultData = new Intent();
+        resultData.putExtra(CLOSE_REASON_KEY, closeReason.ordinal());
+        setResult(resultCode, resultData);
 
         finish();
     }
